The type picker always opens with every box unchecked, even when the user is only changing a choice they already saved. Whatever they picked before has to be found and ticked again by hand, and if they only want to add one type they must rebuild the whole list. The picker should accept the current choice as a comma-separated "gsType" extra, in the same form it returns, and open with those boxes already ticked. The three-type limit must still hold, and names it does not know should be ignored. Opening it with no extra must behave exactly as it does today.

Today `onCreate` loads `gong_array` and `shou_array` and calls `initCompent`, which builds both grids through `addItem`. Every check box starts unchecked. `mSelectList` starts empty and only grows as the user taps. The incoming intent is never read, so the screen has no way to learn what the user chose last time. The result the screen hands back is a comma-joined string under "gsType". The natural input is that same string, so a caller can pass back exactly what it received.

The profile screen starts this picker with `intent.setClass(mContext, GongShouActivity.class)`. That caller probably already holds the saved "gsType" value, so passing it in costs one `putExtra`. I don't need to change the caller here. A caller that passes nothing must get today's behaviour, and that includes the test that starts the activity bare.

I considered building `Item` objects straight into `mSelectList` from the parsed names. That would leave the check boxes unticked and out of step with the list, so it is the wrong approach. The list and the boxes only agree if the box itself is checked. `onCheckedChanged` already does the bookkeeping: it adds `new Item(id, array[id])` when a box turns on. So the restore step calls `checkBox.setChecked(true)` right after the listener is attached, and the listener records the item as if the user had tapped it. The unchecking path, which removes by `name.equals(array[id])`, then works on restored boxes with no special case.

Parsing happens once in `onCreate`, before the grids are built. The extra is split on commas and each part is trimmed, so a value typed or stored as "A, B" still matches. Empty parts and repeated names are dropped. A null extra leaves the list empty. I keep the parsed names in saved order in `mPreselectList`, because that order matters later.

The matching compares against `array[j]`, the raw array entry, and not against `text`. Names shorter than three characters get two trailing spaces for display, and the returned string carries the unpadded name, because `Item` stores `array[id]`. Comparing with the padded text would never match those short names.

The cap needs care. The listener reacts to a fourth check by sending message 0, which makes `mHandler` show the "只能选择三种类型哦!" toast, and then unchecking the box. If the restore step fed it a fourth name, the user would see a warning they did nothing to cause. So the restore only checks a box while `mSelectList.size()` is below the limit. I name that limit `MAX_SELECT` and use it in the listener's existing comparison too, keeping `==`, so the two places cannot drift apart. A string this screen produced never holds more than three names. With a hand-built longer string, the first three known names in grid order win, gong grid before shou grid.

A name can appear in both arrays. If it does, ticking it in both grids would use two of the three slots for one type and put the name twice in the result. Before checking a box, I also test whether an item with that name is already in `mSelectList`. The first grid built, the gong grid, claims it.

Names in the extra that exist in neither array match no box and are simply not restored. They also won't reappear in the result unless the user picks something equivalent. That is the right outcome for types the picker no longer offers.

Order is the subtle part. `onClick` joins `mSelectList` in list order, and the comment in `onClick` promises selection order. Restoring by ticking boxes fills the list in grid order: gong entries top to bottom, then shou entries. Suppose the user originally picked a shou type and then a gong type, so the saved string is "A,B" with A in `shou_array` and B in `gong_array`. The gong grid is built first, so the list becomes [B, A]. Pressing the right button without touching anything would return "B,A". That reorders the user's data just for opening and confirming. So after both `addItem` calls, `initCompent` sorts `mSelectList` by each name's index in `mPreselectList`. `Collections.sort` with a `Comparator<Item>` does this, and every item in the list at that moment came from the parsed names, so `indexOf` is never -1. After that, new taps append to the end as before, so "restored choices first, in saved order, then new picks in tap order" holds.

With the same "A, B" extra, the present code shows no ticked boxes. Pressing the right button at once opens the "请选择你的攻受类型!" dialog, because the list is empty. Under the new code the parsed list is [A, B]. The gong grid ticks B and the list becomes [B]. The shou grid ticks A and the list becomes [B, A]. The sort then makes it [A, B], so pressing the right button returns "A,B" with result code 1.

A second example: the extra is "A,Zed,C", where Zed is in neither array. A and C come back ticked and Zed is ignored. If the user then ticks D, the list is [A, C, D] and the result is "A,C,D". Ticking a fourth box still shows the toast, since the size is now 3.

All the `setChecked(true)` calls run synchronously inside `onCreate`. No listener fires before `mSelectList` and `mHandler` exist, and both are field initialisers. The restore check sits inside the same `checkBox != null` guard style the surrounding code uses. It is placed before the `m % 2 == 0` break, so right-hand boxes are restored too.

Beyond the code, I update the class comment to mention the optional incoming extra, and add imports for `Collections` and `Comparator`. The returned extra name, the result code, the toast and the dialog texts stay as they are.

A test should cover several cases. It should start the activity with a "gsType" extra that names one entry from each array in shou-then-gong order, and assert that those two boxes are checked and that confirming returns the names in the saved order. It should check that unknown names and surrounding spaces are tolerated. It should check that a string with more than three known names ticks exactly three boxes and shows no toast. Finally, starting with no extra should still leave every box unchecked.

@@ -5,6 +5,10 @@
  * showing a warning toast when a fourth pick is tried. The right title button joins the selected
  * names with commas and returns them as the "gsType" extra with result code 1; with nothing
  * selected it shows a dialog instead.
+ *
+ * A caller may pass the current choice in the same comma-separated form as the "gsType" extra.
+ * Known names come back already checked, in their saved order, still limited to three; unknown
+ * names are ignored. Without the extra every box starts unchecked.
  */
 package com.jalreza;
 
@@ -27,6 +31,8 @@
 import com.jalreza.global.JalrezaCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GongShouActivity extends BaseActivity implements OnClickListener {
@@ -37,6 +43,15 @@
 	 * Shared by both grids, so the three-item cap counts boxes from both arrays together.
 	 */
 	private List<Item> mSelectList = new ArrayList<Item>();
+	/**
+	 * Most types that may be selected across both grids together.
+	 */
+	private static final int MAX_SELECT = 3;
+	/**
+	 * Names handed in through the "gsType" extra, trimmed and without repeats, in their saved
+	 * order; empty when the caller passes nothing.
+	 */
+	private List<String> mPreselectList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,7 @@
 		mContext = this;
 		mGongArray = mContext.getResources().getStringArray(R.array.gong_array);
 		mShouArray = mContext.getResources().getStringArray(R.array.shou_array);
+		parsePreselect(getIntent().getStringExtra("gsType"));
 		initCompent();
 	}
 
@@ -57,6 +73,8 @@
 
 		addItem(mGongArray, mGongLayout);
 		addItem(mShouArray, mShouLayout);
+		// restored boxes were checked grid by grid; put them back in the caller's order
+		restoreSelectOrder();
 
 	}
 
@@ -140,7 +158,7 @@
 									CompoundButton buttonView, boolean isChecked) {
 								if (isChecked) {
 									if (mSelectList != null
-											&& mSelectList.size() == 3) {
+											&& mSelectList.size() == MAX_SELECT) {
 										mHandler.sendEmptyMessage(0);
 										buttonView.setChecked(false);
 									} else {
@@ -164,6 +182,15 @@
 						});
 					}
 
+					// Restore a type chosen earlier. Checking the box runs the listener above, which
+					// records it in mSelectList. A name present in both arrays is taken only once,
+					// and the cap is respected here so no warning toast is shown.
+					if (checkBox != null && mPreselectList.contains(array[id])
+							&& !isSelected(array[id])
+							&& mSelectList.size() < MAX_SELECT) {
+						checkBox.setChecked(true);
+					}
+
 					// the right check box closes the row
 					if (m % 2 == 0) {
 						break;
@@ -172,6 +199,55 @@
 				view.addView(childItem);
 			}
 		}
+	}
+
+	/**
+	 * Splits the comma-separated names passed in by the caller, trimming each one and skipping
+	 * empty parts and repeats. A null value leaves nothing to restore.
+	 */
+	private void parsePreselect(String saved) {
+		mPreselectList.clear();
+		if (saved == null) {
+			return;
+		}
+		String[] parts = saved.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0 || mPreselectList.contains(name)) {
+				continue;
+			}
+			mPreselectList.add(name);
+		}
+	}
+
+	/**
+	 * Whether a box with this name is already in mSelectList.
+	 */
+	private boolean isSelected(String name) {
+		for (int k = 0; k < mSelectList.size(); k++) {
+			if (mSelectList.get(k).name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the restored selections into the order the caller passed them, so confirming without
+	 * changes returns the same string. Every item present at this point came from mPreselectList.
+	 */
+	private void restoreSelectOrder() {
+		if (mPreselectList.isEmpty() || mSelectList.size() < 2) {
+			return;
+		}
+		Collections.sort(mSelectList, new Comparator<Item>() {
+
+			@Override
+			public int compare(Item lhs, Item rhs) {
+				return mPreselectList.indexOf(lhs.name)
+						- mPreselectList.indexOf(rhs.name);
+			}
+		});
 	}
 
 	@Override
